The course list grows by appending one month after another, but the screen only gets one flat list back. It cannot tell where a month begins without walking every course, which makes month headings or jumping to a month awkward. The presenter should report, for the courses currently loaded, which months are in the list, where each begins and how many courses it has. It should also give the position of a given month, or -1 if that month is not loaded. Months without courses should not appear, and a month that continues directly should count as one. The list itself must behave as before.

The presenter keeps everything it has loaded in one `courses` list, and `getCourses` returns that list as it is. A reply is either a first page, in which case the list is cleared before the new courses go in, or a later one, in which case `courses.addAll(courseList)` puts them at the end. The class comment describes the same thing: a month is chosen, a request goes out, and the reply replaces or extends the shared list.

The need comes from what gets lost at that `addAll`. At that moment the code knows exactly which month is arriving, how many courses it has and at what index they will land. None of that is kept. The only trace is the `course.setMonth(month)` call in the loop, which marks each course separately. `CourseThemeFragment` calls `onMonthSelected(month, 2)`, so loading more names a month each time, and the list can hold several months in a row.

Take month 3 with four courses, followed by load-more replies for month 4 with two and month 5 with three. Today `getCourses` gives nine courses and nothing else. To put a heading above month 5, or scroll to it, the view has to go through the courses and watch for the month to change. With the new code, `getMonthSections` gives three sections: month 3 starting at 0 with four courses, month 4 at 4 with two, and month 5 at 6 with three. `getMonthPosition(5)` returns 6, and `getMonthPosition(6)` returns -1 because nothing from that month is loaded.

One alternative is to compute the sections on demand by scanning `courses` and comparing months. That would need no extra state, but it rereads from every course something the presenter already had when the reply came in, and it repeats the work each time a row is bound. Recording the boundary at the append is cheaper and reads more plainly. The price is a second list that has to stay in step with the first, so most of my care goes there.

To keep them in step, I don't want `courses` changed in one place and the sections in another. The list is emptied in three places: in `destroyView`, on a first-page reply with data, and on an empty reply with `loadType` 1 or lower. All three now go through `clearCourses`, which empties both lists. The single append goes through `appendCourses`, which records the section and then adds the courses. After that no line in the class clears or extends one without the other.

The order inside `appendCourses` matters. The start of a new section is `courses.size()` taken before `addAll`; taken afterwards, it would point past the month it describes. The call also sits where the old `addAll` was, directly before `getView().showContentView()`. If the view reads the sections while it redraws, they already match the list it gets from `getCourses`.

An empty load-more reply needs a guard. With `loadType` 2 the present code shows the no-more prompt and then still reaches `addAll` with an empty list, which does nothing. Without a check I would record a section with zero courses, starting at the end of the list, and a view drawing headings from it would show a month with nothing beneath. So `appendCourses` records a section only when the loaded list has something in it. An empty reply on an initial load clears both lists, which leaves no sections, as it should.

The same month can also arrive twice in a row, say when load-more is triggered again before the screen has moved on to another month. The courses are appended again today, and I leave that as it is, since whether to drop them is a separate question. For the sections, though, two neighbouring entries for one month would produce a repeated heading in the middle of an unbroken run. `appendCourses` therefore looks at the last section and, if the month matches, raises its count. Month 4 with two courses followed by another two for month 4 becomes one section of four.

If a month comes back later with another month in between, it gets its own second section, because the list really does hold two separate runs. `getMonthPosition` then returns the first of them, which is the natural target for a jump. I prefer that to merging runs that do not touch, since a start and a count could not describe such a section truthfully.

The surrounding `try` swallows exceptions, so I checked what a failure halfway would leave behind. On a first page the clearing happens before the loop that stamps the months. If the loop throws, both lists are already empty and nothing has been appended, so they still agree. If `showContentView` throws, both have already been updated. Neither case leaves a section pointing at courses that aren't there.

`getCourses` keeps returning the same live list, so existing callers notice no difference in contents or order. That does mean the sections are only right as long as nobody outside the presenter adds or removes courses in it. The view probably only reads it, but that still has to be checked before headings rely on the positions. `getMonthSections` itself returns a read-only live view, so a caller can't disturb the bookkeeping by accident, and a view that holds on to it sees later months without asking again.

I pass `month` into `appendCourses` from the same place that feeds `setMonth`, so a section always carries the month stamped on its courses. If two requests can overlap, that value may belong to the newer selection by the time the older reply is handled; this is probably so and worth a separate look. The sections would then share whatever label the courses get, and would not add a second disagreement.

A test should pin the three-month example with its starts and counts, and the -1 for a month that isn't loaded. It should also cover a first-page reply for month 4 with two courses arriving after those three months, which must leave exactly one section starting at 0. Beyond that I would want an empty load-more that leaves the sections untouched, the same month twice in a row giving a single larger section, and `destroyView` leaving both lists empty. In every case the section counts should add up to the size of `getCourses`, which is the one property that catches any place where the two lists drift apart.

@@ -2,7 +2,8 @@
  * Loads the courses of a chosen month into one list that the view reads back through getCourses. A
  * month selection sets the page number and starts a CourseApi request. The inner callback then
  * replaces or appends the reply in that shared list and turns off the view's waiting and refresh
- * indicators, always checking isViewActive first.
+ * indicators, always checking isViewActive first. Next to the list it keeps one section per run of
+ * courses of the same month, so that the view can place headings or jump to a month.
  */
 package com.elbevik.app.sst.youer.onlinelearning.presenter;
 
@@ -16,6 +17,7 @@
 import com.elbevik.app.sst.youer.onlinelearning.model.Course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.CourseListView> implements CourseListContract.CourseListSelectListener {
@@ -28,6 +30,11 @@
      * that has data, and on an empty reply with loadType 1 or lower.
      */
     private List<Course> courses;
+    /**
+     * The months in courses, in list order. Only clearCourses and appendCourses change it, always
+     * together with courses.
+     */
+    private final List<MonthSection> monthSections = new ArrayList<>();
 
     public CourseListPresenter(CourseListContract.CourseListView view, Context context) {
         super(view);
@@ -43,7 +50,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        courses.clear();
+        clearCourses();
     }
 
     @Override
@@ -98,7 +105,7 @@
                     // Only a first-page reply replaces the list; replies for later pages are
                     // appended after the loop.
                     if (currentPage == 1) {
-                        courses.clear();
+                        clearCourses();
                     }
                     for (Course course : list) {
                         course.setMonth(month);
@@ -109,13 +116,13 @@
                     // is no data. On a load-more it only says there is no more, and other load
                     // types change nothing.
                     if (loadType <= 1) {
-                        courses.clear();
+                        clearCourses();
                         getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_none));
                     } else if (loadType == 2) {
                         getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_no_more));
                     }
                 }
-                courses.addAll(courseList);
+                appendCourses(month, courseList);
                 getView().showContentView();
             } catch (Exception e) {
             }
@@ -128,4 +135,70 @@
     public List<Course> getCourses() {
         return courses;
     }
+
+    /**
+     * Returns the months in getCourses, in list order. The result is a read-only live view that
+     * changes together with the courses. A month without courses has no section.
+     */
+    public List<MonthSection> getMonthSections() {
+        return Collections.unmodifiableList(monthSections);
+    }
+
+    /**
+     * Returns the position in getCourses of the first course of the month, or -1 when no course of
+     * that month is loaded.
+     */
+    public int getMonthPosition(int month) {
+        for (MonthSection section : monthSections) {
+            if (section.getMonth() == month) {
+                return section.getStart();
+            }
+        }
+        return -1;
+    }
+
+    private void clearCourses() {
+        courses.clear();
+        monthSections.clear();
+    }
+
+    private void appendCourses(int month, List<Course> loaded) {
+        if (!loaded.isEmpty()) {
+            MonthSection last = monthSections.isEmpty() ? null : monthSections.get(monthSections.size() - 1);
+            if (last != null && last.month == month) {
+                // the same month goes on, so its section grows
+                last.count += loaded.size();
+            } else {
+                monthSections.add(new MonthSection(month, courses.size(), loaded.size()));
+            }
+        }
+        courses.addAll(loaded);
+    }
+
+    /**
+     * An unbroken run of courses of one month within getCourses.
+     */
+    public static class MonthSection {
+        private final int month;
+        private final int start;
+        private int count;
+
+        private MonthSection(int month, int start, int count) {
+            this.month = month;
+            this.start = start;
+            this.count = count;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
